The no-argument constructor of GarminTime repeats the full constructor's work: the same type code passed to the parent and the same three field assignments, differing only in the values. The default should come from the full constructor so the two cannot drift apart, with midnight behaviour unchanged.

The class has two constructors that build a time from values. The three-argument one calls super(GalTypes.TYPE_GARMIN_TIME) and assigns mHour, mMinute and mSecond from its parameters. The no-argument one repeats the same super call and the same three assignments, using zeros. Its only real content is "midnight", but that intent sits in an inline comment beside copied set-up code. If the type code or the field handling ever changes in the full constructor, the default one has to be changed to match by hand, and nothing enforces that.

The direct fix is for the default constructor to delegate with this((short)0, (byte)0, (byte)0). Java does not narrow int literals to short or byte in a constructor call, so the casts are required. I could instead give the fields initialisers of zero and leave the default body empty apart from super. That would still repeat the type-code call, and it would split the meaning of "default" between the field declarations and the constructor. Delegation keeps one path that sets up every value-built instance. I am leaving the Parcel constructor alone. It passes the parcel to a different parent constructor, which probably reads the fields itself, so it is not a copy of this code.

The behaviour has to stay exactly as it is. ItineraryItem builds its departure time with new GarminTime() and compares it with equals. After the change the default instance still has mGalType equal to GalTypes.TYPE_GARMIN_TIME and all three fields at zero. For example, new GarminTime().equals(new GarminTime((short)0, (byte)0, (byte)0)) is true now and stays true. new GarminTime().toTime() formats "00:00:00" both before and after. The "midnight" note moves from the inline comment into the constructor's doc comment, so it stays true and is easier to find.

A test should check that a default instance equals an explicit midnight instance, and that its toTime() gives the time 00:00:00. It should also cover a non-zero case such as hour 7, minute 5, second 9 producing "07:05:09", which shows the full constructor still assigns every field.

@@ -43,14 +43,10 @@
 	}
 
 	/**
-	 * Simple default constructor.
+	 * Simple default constructor, creating a time of midnight, 00:00:00.
 	 */
 	public GarminTime() {
-		// The default is midnight, 00:00:00.
-		super(GalTypes.TYPE_GARMIN_TIME);
-		mHour = 0;
-		mMinute = 0;
-		mSecond = 0;
+		this((short)0, (byte)0, (byte)0);
 	}
 
 	/**
